Tag selection in the flow layout goes wrong as soon as the user taps more than once between rebuilds. The remembered "last selected" position only changes when the children are rebuilt. Tapping one tag and then another leaves both beans checked. A second tap on a freshly chosen tag cannot deselect it. The click listener keeps being told about an outdated previous position. A stale position can also outlive a rebuild with a shorter bean list and index past its end. Each tap should move a single selection, and the listener should learn the selection that was in place before the tap.

The layout keeps one piece of selection state, prevPositon. It is written in exactly one place: inside changeAdapter, when a bean is both enabled and checked. The click handler reads it to decide what to do. If the tapped position equals prevPositon, the bean is toggled. Otherwise the bean at prevPositon is cleared and the tapped bean is checked. The handler then passes prevPositon to the listener. The handler never writes prevPositon, and the comment there says so: prevPositon stays at its old value until the next rebuild. That is the cause of the trouble.

Here is an example with six beans and bean 2 checked at rebuild, so prevPositon is 2. A tap on 4 sets bean 2 false and bean 4 true, and the listener gets (view, 4, 2). That part is fine. A following tap on 5 again clears bean 2, which is already false, and sets bean 5 true. Bean 4 stays checked, and the listener gets (view, 5, 2). Tapping 4 twice has a similar problem. The second tap still takes the "other position" branch, so bean 4 is set true again instead of toggling off. The listener is told 2 both times.

The second weakness is in changeAdapter itself. It never resets prevPositon before scanning the beans. If no bean is checked after a rebuild, the old index survives. Suppose the caller passes a shorter list through the two-argument setAdapter. A stale prevPositon of, say, 5 with a three-bean list makes the next tap call tagBeanList.get(5), which throws. Even with a list long enough, the listener is told about a selection that no longer exists.

My fix has two parts. The rebuild starts from prevPositon = -1 and finds the selection again from the bean flags, keeping the current rule that the last enabled, checked bean wins. The click handler then keeps prevPositon up to date itself. It first captures the value in a local lastPosition, and the branches work from that. In the toggle branch the selection stays at the tapped position only if the bean ends up checked, and otherwise drops to -1. In the other branch the old bean is cleared as before and the tapped position becomes the selection. The listener receives lastPosition, so its third argument still means "the selection before this tap". For the first tap after a rebuild, that is exactly the value it gets today.

I considered restyling the two affected children right away on each tap. The header comment describes restyling as something that happens only in changeAdapter. The listener contract says it runs after the flags are updated, which suggests callers probably trigger onChanged from there. So I leave drawing alone and correct only the state that drives the flags. This keeps the change small and leaves the rebuild as the single place where styles are applied.

With the new lines, the same example runs differently. A tap on 4 sets bean 2 false and bean 4 true, the listener gets (view, 4, 2), and prevPositon becomes 4. A tap on 5 then clears bean 4, checks bean 5, and reports (view, 5, 4). From prevPositon 4, a second tap on 4 toggles bean 4 to false and reports (view, 4, 4), and prevPositon becomes -1. A tap after that checks the tapped bean without clearing anything. The null guard stays on the bean: the toggle branch checks for null before reading isChecked, matching the null checks in the setChild helpers.

The search screen uses the one-argument setAdapter and never supplies beans. In that case the click path skips the bean branch entirely. prevPositon is -1 from the reset, just as it was by default before, so those listeners still receive -1 as their third argument. The comments that describe the old behaviour need correcting: the one in the click handler, and the one in the loop that says prevPositon is only set during a rebuild. I also note the meaning of prevPosition on the listener interface.

A test should check that after taps on 4 and then 5, only bean 5 is checked and the listener sees (5, 4). It should check that a double tap on a newly chosen tag leaves it unchecked. It should also cover a rebuild with no checked bean and a shorter list followed by a tap: that tap must not index the old position and must report -1.

@@ -96,6 +96,9 @@
 
     private void changeAdapter() {
         removeAllViews();
+        // Start from no selection; it is found again from the bean flags below, so a stale index
+        // never survives into a rebuild with fewer or unchecked beans.
+        prevPositon = -1;
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -112,8 +115,8 @@
                     textView.setEnabled(true);
                     // 是否显示选中状态
                     if (tagBean.isChecked()) {
-                        // Only ever set during a rebuild. With several checked beans, the last one
-                        // wins.
+                        // Found here on a rebuild and moved on each tap. With several checked
+                        // beans, the last one wins.
                         prevPositon = i;
                         textView.setBackgroundResource(R.drawable.shape_round_red_15_6);
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -134,25 +137,31 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection before this tap; this is what the listener is told about.
+                    int lastPosition = prevPositon;
                     if (tagBeanList != null) {
-                        // Tapping the remembered position toggles its bean. Tapping another clears
-                        // the old bean and checks the new one. For example, with prevPositon 2, a
-                        // tap on 4 sets bean 2 false and bean 4 true, and the listener gets (view,
-                        // 4, 2). prevPositon stays 2 until the next rebuild.
-                        if (prevPositon == position) {
-                            setChildCheckedStatus(tagBeanList.get(position));
+                        // Tapping the selected position toggles its bean and keeps the selection
+                        // only while the bean stays checked. Tapping another clears the old bean,
+                        // checks the new one and makes it the selection. For example, with
+                        // prevPositon 2, a tap on 4 sets bean 2 false and bean 4 true, the
+                        // listener gets (view, 4, 2) and prevPositon becomes 4, so a following
+                        // tap on 5 clears bean 4.
+                        if (lastPosition == position) {
+                            GoodsSkuAttributesTagBean bean = tagBeanList.get(position);
+                            setChildCheckedStatus(bean);
+                            prevPositon = bean != null && bean.isChecked() ? position : -1;
                         } else {
-                            // -1 means no checked bean was found at the last rebuild, so there is
-                            // nothing to clear.
-                            if (prevPositon > -1) {
-                                setChildUnChecked(tagBeanList.get(prevPositon));
+                            // -1 means nothing is selected, so there is nothing to clear.
+                            if (lastPosition > -1) {
+                                setChildUnChecked(tagBeanList.get(lastPosition));
                             }
                             setChildChecked(tagBeanList.get(position));
+                            prevPositon = position;
                         }
                     }
 
                     if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(textView, position, prevPositon);
+                        mOnTagClickListener.onTagClick(textView, position, lastPosition);
                     }
                 }
             });
@@ -219,7 +228,8 @@
     }
 
     /**
-     * Invoked after the bean flags have been updated for the tap.
+     * Invoked after the bean flags have been updated for the tap. prevPosition is the selection
+     * that was in place before this tap, or -1 if there was none.
      */
     public interface OnTagClickListener {
         /**
